The own-playlist section of "我的歌单" can only be switched into edit mode through the "管理歌单" button at the top of the section. Users who long-press a playlist row expect to be able to manage it from there, but today a long press probably just behaves like a tap and opens the playlist. A long press on one of the user's own playlists, while browsing, should enter the same edit mode the manage button gives, with the button showing "完成" as usual. Nothing else should change: taps, the button and other screens' updates must behave as before.

The fragment keeps the own-playlist section in one of two modes through playlistType: 0 for browsing and 1 for editing. The only way into edit mode today is the manage button, handled in onClick under R.id.play_list_edit. That branch flips playlistType to 1 and gives listEdit a pink background and the text "完成" in white. It then hands the same list to the adapter with mode 1 and notifies it. Leaving edit mode goes the other way: the nav02 drawable, "管理歌单" in black, and adapter mode 0.

The row list, listView, only has an item click listener. itemClickListener opens MyPlaylistDetailFragment when playlistType is 0 and ignores taps otherwise. No long-click listener is set anywhere, so the ListView is probably not long-clickable, and a press held on a row most likely ends as a plain click on release. For a user with two local playlists, a long press on position 1 opens the detail screen of the second playlist, exactly as a tap would. The gesture most people reach for when they want to manage an item does nothing of its own.

The button look is set in four separate places. The onClick branch sets both looks. Handler case 0 sets playlistType to 0 and restores the browse look after replacing the list. Handler case 1 restores the browse look when the list has become empty. If I add a long-press entry into edit mode, that would be a second copy of the pink "完成" look. A second copy of the edit look could drift from the first, so before adding the new entry point I pull the looks into small private methods.

I plan three methods. enterEditMode sets playlistType to 1, applies the edit look, and passes list to the adapter in mode 1. resetEditButton only restores the drawable, the "管理歌单" text and the black colour. exitEditMode sets playlistType to 0, calls resetEditButton, and puts the adapter back in mode 0 when list is not null. I keep resetEditButton separate on purpose. Handler case 1 restores the button look without touching playlistType, and handler case 0 sets playlistType itself after it has already set the data and re-measured the height. Neither handler case should start calling setData a second time, so they only get the look restored, just as today.

The onClick branch keeps its guard unchanged. It shows the "请先新建歌单" toast and returns when the list is null or empty and we are in browse mode. After the guard, the branch calls enterEditMode when playlistType is 0 and list is not null. It keeps the existing toast for a null list in browse mode, although the guard above already stops that case. Otherwise it calls exitEditMode. The order of assignments inside each mode switch is the same as before, so the button behaves exactly as it does now.

The new behaviour is an AdapterView.OnItemLongClickListener on listView, set in initView next to the existing click listener. It sits next to itemClickListener as an instance field initialised at construction time, so it already exists when initView runs from createView. When playlistType is 0 and list holds at least one entry, it calls enterEditMode and returns true. Consuming the event matters here. If it returned false, the ListView would most likely go on to fire the click on release, and because the tap listener reads playlistType, ordering could leave the user in edit mode with a detail screen opening on top. Returning true keeps a long press and a tap as two clearly different gestures.

In edit mode the listener returns false and does nothing. I considered making a long press in edit mode toggle back to browse mode, symmetrical with the button. But in edit mode the adapter's rows probably carry their own controls for deleting or renaming. A long press that silently left edit mode would be surprising there, and the button already offers "完成" as the explicit way out. Returning false in edit mode is harmless, because itemClickListener ignores every tap while playlistType is not 0.

I attach no long-press behaviour to favListView. The collected lists are drawn by favAdapter in mode 2 and have no edit mode in this fragment at all. The manage button only acts on the own playlists, so the new gesture is limited to the same section.

Edge cases. An empty own-playlist section has no rows, so there is nothing to long-press. The list check in the listener is still there in case the handler has just swapped list for an empty one between layout and the press. A null list cannot reach the listener in practice either, but the check costs nothing. Online rows, the ones with isOnline true appended by the queryPlaylist response, live in the same list and the same adapter. A long press on them enters edit mode just as the button would, since the button makes no such distinction either.

Other screens post message 0 or 2 to updateUiHandler after creating, renaming or deleting playlists. After a long press, case 0 still sets playlistType back to 0 and restores the browse look. I do not change that. Entering edit mode by long press is indistinguishable, in state, from entering it by the button, so every later message sees the same state it sees today.

The adapter reacts to mode changes itself. It probably schedules message 4, UPDATE_LISTVIEW_HEIGNHT, with a short delay through updateUiHandler, so the list height gets re-measured after the rows change shape. The long-press path goes through the same adapter.setData(list, 1) call as the button, so it gets the same re-measure. I add no initListViewHeight call to enterEditMode, because the button path never had one.

The comments need care. The comment in the edit branch of onClick described the inline look changes. It moves onto enterEditMode and exitEditMode, where it stays true. The javadoc on itemClickListener, which says taps in edit mode do nothing, is still accurate. The field comment on playlistType says item taps only work while it is 0, which also stays true. The new listener gets its own comment on why it consumes the press only in browse mode.

For a worked example, take two local playlists in browse mode, with the button reading "管理歌单". A long press on position 0 today most likely opens that playlist's detail screen. Afterwards it leaves the user on the same screen with playlistType 1, the adapter in mode 1, and the button reading "完成" on the pink background. A tap on the button then brings everything back to mode 0 and "管理歌单". A long press while already in edit mode changes nothing.

A test should pin down four things. A long press in browse mode leaves playlistType at 1, the adapter in mode 1, and the button text "完成", without adding a detail fragment. A long press in edit mode leaves the state untouched. A subsequent button press returns to browse mode. Message 0 after a long press still resets to browse mode. The existing button path should be rechecked too: pressing it twice on a non-empty list gives the same texts and colours as before, and an empty list in browse mode still shows the "请先新建歌单" toast.

@@ -226,6 +226,8 @@
 		fav_reloading_btn.setOnClickListener(this);
 
 		listView.setOnItemClickListener(itemClickListener);
+		// A long press on an own playlist enters edit mode, like the manage button does.
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		favListView.setOnItemClickListener(favItemClick);
 
 		// Bound to the looper of the thread running createView, so messages posted from any thread
@@ -245,10 +247,7 @@
 					adapter.notifyDataSetChanged();
 					initListViewHeight(listView);
 					playlistType = 0;
-					listEdit.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.nav02));
-					listEdit.setText("管理歌单");
-					listEdit.setTextColor(Color.BLACK);
+					resetEditButton();
 					break;
 				/**
 				 * 删除用户歌单
@@ -275,10 +274,7 @@
 					// With no playlists left there is nothing to manage, so the button goes back
 					// to its browse look.
 					if (list == null || list.size() == 0) {
-						listEdit.setBackgroundDrawable(context.getResources()
-								.getDrawable(R.drawable.nav02));
-						listEdit.setText("管理歌单");
-						listEdit.setTextColor(Color.BLACK);
+						resetEditButton();
 					}
 					
 					if(updateUiHandler != null)
@@ -598,28 +594,11 @@
 			}
 			if (playlistType == 0) {
 				if (list != null) {
-					playlistType = 1;
-					// In edit mode the button reads "完成" and the adapter is switched to mode 1.
-					listEdit.setBackgroundColor(Color.parseColor("#ec407a"));
-					listEdit.setText("完成");
-					listEdit.setTextColor(Color.WHITE);
-					adapter.setData(list, 1);
-					adapter.notifyDataSetChanged();
+					enterEditMode();
 				} else
 					AppUtils.showToast(context, "请先新建歌单");
 			} else {
-				// Back to browse mode: the button's drawable and label are restored and the
-				// adapter returns to mode 0.
-				playlistType = 0;
-				listEdit.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.nav02));
-				listEdit.setText("管理歌单");
-				listEdit.setTextColor(Color.BLACK);
-				if (list != null) {
-					adapter.setData(list, 0);
-					adapter.notifyDataSetChanged();
-				}
-
+				exitEditMode();
 			}
 			break;
 		
@@ -665,6 +644,59 @@
 			}
 		}
 	};
+	/**
+	 * A long press in browse mode enters edit mode and consumes the press, so the detail screen is
+	 * not opened as well; in edit mode it does nothing, since taps are ignored there anyway.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (playlistType != 0 || list == null || list.size() == 0) {
+				return false;
+			}
+			enterEditMode();
+			return true;
+		}
+	};
+
+	/**
+	 * Switches the own playlists to edit mode 1: the button reads "完成" and the adapter is
+	 * switched to mode 1. Used by the manage button and by a long press on a row.
+	 */
+	private void enterEditMode() {
+		playlistType = 1;
+		listEdit.setBackgroundColor(Color.parseColor("#ec407a"));
+		listEdit.setText("完成");
+		listEdit.setTextColor(Color.WHITE);
+		adapter.setData(list, 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Back to browse mode: the button's drawable and label are restored and the adapter returns to
+	 * mode 0.
+	 */
+	private void exitEditMode() {
+		playlistType = 0;
+		resetEditButton();
+		if (list != null) {
+			adapter.setData(list, 0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the manage button its browse look without touching playlistType or the adapter.
+	 */
+	private void resetEditButton() {
+		listEdit.setBackgroundDrawable(context.getResources()
+				.getDrawable(R.drawable.nav02));
+		listEdit.setText("管理歌单");
+		listEdit.setTextColor(Color.BLACK);
+	}
+
 	private AdapterView.OnItemClickListener favItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
